The Flutter example only ever embeds one banner widget, always with view id 1, and the banner's channel name is typed out by hand next to that id. A comment even warns that another id would need a matching suffix, so nothing shows how the two are tied. Nothing checks what a real Dart screen often does: show two banner widgets at once, each loading on its own channel. The example should tie each view id to its channel name and cover two banners side by side, so it shows and checks that banners do not interfere with each other.

Today `run` drives the whole example in one method. After the reward and the interstitial are loaded, it calls `initBannerWidget` on the common channel. Then it asks `engine.registry` for a platform view of type "BidmadBannerWidget" with id 1 and hard-codes the banner channel as "com.bidmad.sdk.banner/Widget_1". The comment above that call admits the coupling: the id 1 is what the channel name ends in, and a different id would need the matching suffix. So the rule that links a view to its channel lives only in prose, and the one literal string happens to agree with it.

This matters because a Flutter app can place more than one instance of the same widget on a screen. Each instance gets its own platform-view id from the engine, and through that id it gets its own method channel. The example never uses a second id. So it neither shows nor checks that a second banner gets a working channel, or that loading two banners with the same zone raises onLoadAd on both channels rather than on one.

I want the example to state the naming rule once, in code. I also want a second test that embeds two banner widgets. I will add a private static `bannerChannel(int viewId)` that joins a `BANNER_CHANNEL_PREFIX` of "com.bidmad.sdk.banner/Widget_" with the id. I will also add a `BANNER_VIEW_TYPE` constant holding "BidmadBannerWidget", so both tests ask the registry for the same type. In `run`, the id becomes a local `bannerId` of 1, the view is created with it, and the channel is `bannerChannel(bannerId)`. For id 1 that still gives exactly "com.bidmad.sdk.banner/Widget_1", so `run` sends the same calls to the same channel and waits for the same event as before. The comment there changes to say the helper keeps the id and the channel in step. The old warning about a matching suffix is no longer true once the name is derived.

I could just copy the literal and write "Widget_2" in the new test. That would leave two hand-kept strings, each of which could drift from its id, and the helper is only a few lines. I could also fold the second banner into `run`. But `run` already sequences a reward, an interstitial and a banner, with its timing described in the header comment. Adding more waiting to it would blur what each await guards. A separate `@Test` method keeps the two-banner case readable, and it fails on its own if that case breaks. Both methods run under the same `AdServerRule`, since it is a field rule, and `-Dtest=ExampleFlutter` picks up both.

The new test, `twoBannerWidgets`, does what an engine and a Dart app would do for a screen with two banners. It builds a fresh `FlutterHost`, initializes the SDK on the common channel and calls `initBannerWidget` once. It then creates views with ids 1 and 2 and sends `setAdInfo` "banner-single" and `loadWidget` on each banner's channel. It waits for "onLoadAd banner-single" on each channel in turn. Finally it disposes of both views and idles the main looper, as `run` does, so work queued by dispose finishes before the test ends. With ids 1 and 2 the channels are "com.bidmad.sdk.banner/Widget_1" and "com.bidmad.sdk.banner/Widget_2". Each await reads `dart.events` for its own channel only, so an event for one banner cannot satisfy the other's wait.

Some points still need care. I call `initBannerWidget` once, not once per widget. It probably registers the view factory, and creating views after that is the engine's job, which matches how `run` uses it. Both banners use the same zone, "banner-single". That is the zone `run` already loads successfully, and using it twice tests channel separation rather than a new ad setup. The ad-server stand-in probably serves the same zone to two requests. If it does not, the second await fails with a named message, "the second banner widget's onLoadAd", which points straight at the problem. The lambdas capture `firstBanner` and `secondBanner`, which are assigned once and so effectively final, the same way `run` captures `banner`.

I will not add negative checks, such as asserting that Widget_1 never sees Widget_2's events. What `events` returns for a channel with nothing recorded still has to be checked, and the positive awaits already pin down that each channel gets its own onLoadAd. No existing check is dropped or loosened. `run` still waits for every event it waited for before, in the same order.

The comments need to match. The header comment ends by saying the banner's load is checked last. That stays true for `run`, and I add a sentence that a second test embeds two banner widgets side by side, each on the channel its view id names. The class javadoc describes what the Dart app does. I add a sentence there too, that a second run puts two banner widgets on one screen and waits for each to load on its own channel.

No protocol, channel name, method name or zone string changes. The prefix constant spells out the same channel name the file already used. The only difference a reader or runner sees is the extra test method and its "[flutter] ..." output from the messenger.

@@ -5,7 +5,8 @@
  * then used both to send method calls and to read back the events recorded for that channel. The
  * reward and the interstitial are both loaded before any waiting, so they load side by side. Only
  * showing is sequential: the interstitial is shown after the reward has closed, and the banner's
- * load is checked last.
+ * load is checked last. A second test embeds two banner widgets side by side, each on the channel
+ * its view id names.
  */
 package example;
 
@@ -32,13 +33,23 @@
  * The Flutter example: what the Flutter engine and a Dart app do and no more, under Robolectric
  * against the ad-server stand-in (`mvn -B test -Dtest=ExampleFlutter`). The engine attaches the
  * plugin; the Dart app sets the SDK up, loads a rewarded ad and an interstitial over their channels
- * and shows each once it hears onLoadAd, and embeds the banner widget until it goes away. The
+ * and shows each once it hears onLoadAd, and embeds the banner widget until it goes away. A second
+ * run puts two banner widgets on one screen and waits for each to load on its own channel. The
  * engine's messenger prints each call from Dart, its reply and each event back ("[flutter] ...").
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleFlutter {
     @Rule
     public AdServerRule server = new AdServerRule();
+
+    // The banner's platform-view type, and the channel name each banner view gets: the prefix
+    // followed by the view id passed to createView.
+    private static final String BANNER_VIEW_TYPE = "BidmadBannerWidget";
+    private static final String BANNER_CHANNEL_PREFIX = "com.bidmad.sdk.banner/Widget_";
+
+    private static String bannerChannel(int viewId) {
+        return BANNER_CHANNEL_PREFIX + viewId;
+    }
 
     @Test
     public void run() throws Exception {
@@ -61,9 +72,10 @@
         // the Dart app builds the banner widget: the engine makes its platform view
         engine.common("initBannerWidget", null);
         // The view id passed here, 1, is what the banner's channel name below ends in
-        // ("Widget_1"); a different id would need the matching suffix.
-        PlatformView widget = engine.registry.createView(engine.activity, "BidmadBannerWidget", 1, new HashMap<>());
-        String banner = "com.bidmad.sdk.banner/Widget_1";
+        // ("Widget_1"); bannerChannel keeps the two in step for any other id.
+        int bannerId = 1;
+        PlatformView widget = engine.registry.createView(engine.activity, BANNER_VIEW_TYPE, bannerId, new HashMap<>());
+        String banner = bannerChannel(bannerId);
         dart.send(banner, "setAdInfo", "banner-single");
         dart.send(banner, "loadWidget", null);
 
@@ -83,4 +95,32 @@
         // Lets the work queued on the main looper by dispose run before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void twoBannerWidgets() throws Exception {
+        FlutterHost engine = new FlutterHost();
+        BinaryMessenger dart = engine.messenger;
+        engine.common("initializeSdk", null);
+
+        // the Dart app builds two banner widgets on one screen: the engine makes a view for each,
+        // and each view's id picks its own channel
+        engine.common("initBannerWidget", null);
+        PlatformView first = engine.registry.createView(engine.activity, BANNER_VIEW_TYPE, 1, new HashMap<>());
+        PlatformView second = engine.registry.createView(engine.activity, BANNER_VIEW_TYPE, 2, new HashMap<>());
+        String firstBanner = bannerChannel(1);
+        String secondBanner = bannerChannel(2);
+        dart.send(firstBanner, "setAdInfo", "banner-single");
+        dart.send(firstBanner, "loadWidget", null);
+        dart.send(secondBanner, "setAdInfo", "banner-single");
+        dart.send(secondBanner, "loadWidget", null);
+
+        // Each wait reads only its own channel's events, so one banner's load cannot stand in
+        // for the other's.
+        await("the first banner widget's onLoadAd", () -> dart.events(firstBanner).contains("onLoadAd banner-single"));
+        await("the second banner widget's onLoadAd", () -> dart.events(secondBanner).contains("onLoadAd banner-single"));
+        // both widgets leave the screen: the engine disposes of each view
+        first.dispose();
+        second.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
